In the text-input dialog the only way to accept what was typed is to tap the sure button. The keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the callback is never told. For short single-line prompts like a name this is awkward. Confirming from the keyboard should behave exactly like tapping sure, with the same callback and the same chance to reject bad input and keep the dialog open. Multi-line inputs must keep inserting newlines, and the confirm and alert dialogs stay as they are.

Today `openInput` inflates the input layout, fills the title and the starting text, and shows a non-cancelable dialog. It then attaches one `MyClick` to both buttons. `MyClick.onClick` reads the current text and sets `confirm` from whether the clicked view's id is `button_sure`. It calls `ConfirmBack.back` and dismisses only when the callback returns true or there is no callback. Nothing is attached to the `EditText` itself. Any editor action the keyboard sends goes to the platform's default handling, and the dialog never learns about it.

Take a concrete case. One caller in the program opens an input titled with a name prompt, with empty starting text and a callback that records the text and returns true only for non-empty input. The user types "Ann" and presses Done on the soft keyboard. Under the present code the keyboard closes by default, the dialog stays up, `back` is not called, and the user still has to find and tap the sure button. Under the new code that press calls `back(true, "Ann")`, the callback returns true, and the dialog dismisses, just as a tap on `button_sure` would. If the user presses Done on an empty field, `back(true, "")` returns false and the dialog stays open. Because the action is consumed, the keyboard also stays up so the user can keep typing.

The cleanest way to get identical behaviour is to route the keyboard through the same `MyClick` instance rather than write a second path. I move the body of `onClick` into a private `finish(boolean confirm)` that holds the `clickFlag` guard, the text read, the callback call and the dismiss. `onClick` keeps its id comparison and calls `finish`. `MyClick` also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `finish(true)` for the actions that mean "accept". Since both entry points share one object and one `clickFlag`, the existing re-entrancy protection now covers a keyboard confirm and a button tap alike. I update the comment on the flag to say so, because it currently speaks only of onClick.

I also considered programmatically clicking `button_sure` from the editor listener via `performClick`. That would work, but it hides the intent and depends on the button still being clickable and visible. Calling `finish(true)` directly says what is meant. Another option is a separate listener class just for the input dialog. That would duplicate the dismiss logic and lose the shared flag, so I keep everything in `MyClick`.

Which actions count needs care. When the soft keyboard sends an action there is normally no `KeyEvent`, and the `actionId` tells what was pressed. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return false for anything else, such as Next or Search, so the default handling still applies. When there is a `KeyEvent`, it usually comes from a hardware Enter with `actionId` `IME_NULL`. For that case I act only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, and I still return true for the matching up event. That way one physical press confirms once and the release does not leak through to other handling.

Multi-line fields are the main risk. The text view offers a hardware Enter to the editor action listener before inserting a newline, so a listener that blindly consumed Enter would stop multi-line inputs from getting newlines. That would change behaviour callers rely on. I therefore ignore key events when the view's input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The soft-keyboard side is already safe, because multi-line fields get the no-enter-action flag and their enter key inserts a newline without sending Done. So a multi-line input behaves exactly as today, and only single-line inputs gain keyboard confirm. That needs the `InputType` import, plus `KeyEvent` and `EditorInfo`.

For the soft keyboard to show a Done key at all, the field should ask for one. The layout may already specify an action, and I do not want to override a deliberate choice or drop flags such as no-extract-UI. So in `openInput` I look at the action bits of `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`. Only when they equal `IME_ACTION_UNSPECIFIED` do I set them to `IME_ACTION_DONE`, keeping every other bit. This has to happen before `dialog.show()`. Once the field has focus and an input connection, changed options would only apply after a restart of input, so I place it right after the view lookup.

The editor listener is attached next to the button listeners after `show`, using the same `click` instance. I extend the comment there: the shared instance and its flag now cover the two buttons and the keyboard action.

Edge cases. Pressing Done while a callback is still running is swallowed by `clickFlag`, the same as a double tap. A null callback means any keyboard confirm closes the dialog, which matches the button rule already stated in the code. A caller who later changes the returned `EditText` to a Next action opts out of soft-keyboard confirm, and one who changes it to multi-line opts out of keyboard confirm. That seems right and is easy to explain in the method comment. If the layout deliberately uses Go, that action is accepted too.

The confirm and alert dialogs are untouched. Their `input` is a plain `TextView`, no editor listener is attached there, and `MyClick` still behaves identically for button clicks, since `onClick` computes `confirm` exactly as before. The existing call sites that open confirms and alerts keep compiling and behaving as they do now. `openInput` keeps its signature and still returns the `EditText`.

The `ConfirmBack` documentation currently says `confirm` is true only when the clicked view is `button_sure`. That stops being accurate, so I reword it: confirm is true for `button_sure` or for a keyboard confirm in an input dialog. The `openInput` comment gains a sentence describing which keys confirm and that multi-line fields are excluded.

A test should pin several things down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the returned `EditText` with text "Ann" calls the callback once with confirm true and "Ann", and the dialog is no longer showing. The same call on empty text calls the callback with confirm true and "", and the dialog stays showing. An `IME_ACTION_NEXT` leaves the callback uncalled. On a field switched to multi-line, a hardware Enter down event is not consumed and the callback is not called. Finally, tapping the cancel button still gives confirm false.

The result is a focused change. One helper is shared by both entry points. One extra interface is on the existing listener. There is a conditional Done action on the field, the new imports, and comments brought in line with the new behaviour. Nothing about stored data or other dialogs shifts.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +27,13 @@
 	public interface ConfirmBack{
 		/**
 		 * Return true to let the dialog close, or false to keep it open, for example to reject bad
-		 * input; confirm is true only when the clicked view is button_sure.
+		 * input; confirm is true when the clicked view is button_sure, or when an input dialog is
+		 * confirmed from the keyboard.
 		 */
 		public boolean back(boolean confirm, String input);
 	}
 	
-	private static class MyClick implements View.OnClickListener{
+	private static class MyClick implements View.OnClickListener, TextView.OnEditorActionListener{
 
 		private AlertDialog dialog;
 		private TextView input;
@@ -42,17 +46,44 @@
 		}
 		
 		/**
-		 * Blocks a re-entrant onClick while the callback is still running; it is reset before
-		 * onClick returns.
+		 * Blocks a re-entrant click or keyboard action while the callback is still running; it is
+		 * reset before finish returns.
 		 */
 		private boolean clickFlag = false;
 		@Override
 		public void onClick(View v) {
+			// Any other view, including the cancel button, counts as a refusal.
+			finish(R.id.button_sure == v.getId());
+		}
+		
+		/**
+		 * The keyboard's done or go action counts as the sure button, and so does a hardware enter
+		 * press on a single-line field; other actions, and enter on a multi-line field, are left to
+		 * the default handling.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event == null){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					finish(true);
+					return true;
+				}
+				return false;
+			}
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				return false;
+			// Act on the press only, but also consume the release so one press confirms once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				finish(true);
+			return true;
+		}
+		
+		private void finish(boolean confirm){
 			if(!clickFlag){
 				clickFlag = true;
 				String text = input.getText().toString();
-				// Any other view, including the cancel button, counts as a refusal.
-				boolean confirm = R.id.button_sure == v.getId();
 				// With a null callback, every click closes the dialog.
 				if(back == null || back.back(confirm, text)){
 					dialog.dismiss();
@@ -66,6 +97,8 @@
 	/**
 	 * The ok argument is the EditText's starting text, not a button label; the buttons keep their
 	 * layout labels, and the EditText is returned so the caller can adjust it further.
+	 * On a single-line field the keyboard's done or go action, or a hardware enter, confirms just
+	 * like button_sure; a field made multi-line, or given another action, does not.
 	 */
 	public static EditText openInput(Context context, Object title, Object ok, ConfirmBack back){
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_input, null);
@@ -73,6 +106,10 @@
 		TextView button_sure = (TextView) view.findViewById(R.id.button_sure);
 		TextView button_cancel = (TextView) view.findViewById(R.id.button_cancel);
 		EditText input = (EditText) view.findViewById(R.id.input);
+		// Ask for a done key unless the layout already chose an action; other flags are kept.
+		int imeOptions = input.getImeOptions();
+		if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			input.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		titleView.setText(o2s(context, title));
 		input.setText(o2s(context, ok));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,11 +117,12 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Listeners are attached after show; both buttons share one instance, so its click flag
-		// covers both.
+		// Listeners are attached after show; both buttons and the keyboard action share one
+		// instance, so its click flag covers all three.
 		MyClick click = new MyClick(dialog, input, back);
 		button_sure.setOnClickListener(click);
 		button_cancel.setOnClickListener(click);
+		input.setOnEditorActionListener(click);
 		return input;
 	}
 
